Several ways this goal-rules screen can fail today end in bare runtime errors that say nothing about the actual problem. A navigation argument of the wrong type hits a plain cast. A saved state without the config bundle goes on to restore from nothing. A layout with the wrong root hits a plain cast. A DAY target with no count crashes with an unboxing error when the repeat options open. Negative duration parts are stored without complaint.

Each of these should fail right away with a message that names the key, class, field or value at fault. Crash reports would then point at the real cause.

The fragment already puts some effort into its failures. In onCreate, a missing "goalConfig" argument throws an IllegalArgumentException with a sentence about it, and so does a null value. requireView names the missing resource ID. Other failures in the same file still come out as whatever the runtime produces, and those are the gaps I want to close.

The first gap is the argument cast. The value comes from Bundle.get and goes straight into a (GoalConfig) cast, and the comment admits the cast simply trusts the caller. Say a caller puts a String under "goalConfig". Today that is a bare ClassCastException raised inside onCreate, with nothing tying it to the navigation argument. I want to read the value as an Object first and keep the existing null check with its exact message. If the value is not a GoalConfig, the fragment should throw an IllegalArgumentException that names the argument, the expected class and the class actually passed. For the String case, the message ends "must be a com.torvania.app.domain.model.GoalConfig but was a java.lang.String." Null still hits the null message first, as it does today, because the old cast let null through to that check.

The second gap is the restore branch. It calls savedInstanceState.getBundle("KEY_GOAL_CONFIG") and hands the result straight to a_2.fromBundle. onSaveInstanceState always writes that key, so a missing bundle means the state came from somewhere else or was damaged. What fromBundle does with null is probably an exception from deep inside it, or a null config that breaks the first render. Either way, the error appears far from its cause. I want an IllegalStateException that names the key when the bundle is absent, and a second one when fromBundle gives back null. That matches the promise on the goalConfig field that onCreate throws rather than leave it null, which until now covered only first creation.

The third gap is the root view. The comment says the root must be a RelativeLayout "or the cast throws", and that is exactly the unhelpful part. A layout change that wraps the screen in another container would surface as a bare ClassCastException after all the child lookups have passed. I want an instanceof check before the cast that throws an IllegalStateException. Its message should name the layout, by passing getLayout() through getResourceName just as requireView does for IDs, and the class that was actually found. I am not touching the many child casts after requireView. They are each checked by resource ID already, and a wrong widget class there is far less likely than a changed root.

The fourth gap is in showRepeatDialog. For a DAY target it compares goalConfig.getTargetAmount() against 32, and then against 1, 7 and 31 while building the list. The getter returns an Integer, as the null checks and setTargetAmount(null) elsewhere show, so every comparison unboxes. The text watcher sets the amount only when the input is non-empty, and clearConfig nulls it. So a DAY target with no count is a state the config can be in. Tapping the repeat card then throws a NullPointerException from unboxing, with no hint about which field was missing.

For that case I want a small helper that reads the amount once and fails with an IllegalStateException naming the DAY target type and the missing count. The early 32-or-more shortcut and the preset list then both use the returned int. In the list branch I read it once into a local, so the three comparisons no longer call the getter three times. For non-DAY targets nothing changes: the helper is never called and all three presets are offered as before.

I considered defaulting a missing count to 1 here, since the observer does that when it renders. That would quietly change which presets appear, and it would write to the config from a dialog method that does not republish. Failing loudly is the honest choice for an error-handling change. I also leave the MONTH branch of the observer alone. Its unboxing sits behind a DAY check and probably runs after the target step of the same render has filled in a missing amount, so it is not the same exposure.

The fifth gap is setDurationFromParts. Its comment says openly that it does no range check, and a negative part passes straight into Joda's Duration, which accepts negative millis. Take setDurationFromParts(fragment, 0, -5, 0). Today that stores a duration of -300,000 ms. The observer then shows it as 00:00:00, because it treats non-positive durations as empty, so the config and the screen quietly disagree. With the change, each part is checked before the sum, and the call throws an IllegalArgumentException reading "Duration part "minutes" must not be negative, but was -5." The call with 1, 30 and 5 still gives 5,405,000 ms, and there is still no upper bound, so 90 minutes still adds 5,400,000 ms. I have to rewrite the method's comment, because "does no range check" would become false.

I checked the callers of setDurationFromParts. The text watcher passes hours parsed from the input, minutes taken from the existing duration's period, and zeros. Those are all zero or more in normal use, so nothing that callers rightly pass today starts throwing.

Some of these changes alter the exception type, and callers could notice that. A wrong argument type becomes an IllegalArgumentException instead of a ClassCastException. A wrong root becomes an IllegalStateException instead of a ClassCastException. A missing DAY count in showRepeatDialog becomes an IllegalStateException instead of a NullPointerException. The existing messages for a missing argument key, a null argument value, the Parcelable check and requireView stay word for word. The restore key, the saved bundle format and every navigation call are unchanged, so saved state written by older runs still restores.

A test should pin down the new messages rather than just the types. An argument bundle with a String under "goalConfig" should produce the IllegalArgumentException that names java.lang.String. A saved-state bundle without "KEY_GOAL_CONFIG" should produce the IllegalStateException that names the key. A DAY config with a null amount should make showRepeatDialog throw the missing-count message, while the same config with an amount of 5 still opens the dialog with week, month and custom. setDurationFromParts with a negative seconds part should name "seconds", and with 1, 30 and 5 it should still store 5,405,000 ms.

All of this serves one purpose. Every failure this screen can reach because of bad input or bad state should say what was wrong, in the fragment's own vocabulary of keys, layouts and config fields, instead of surfacing as a bare cast or unboxing error.

@@ -90,17 +90,30 @@
     }
 
     /**
-     * Sums the parts as milliseconds and does no range check. For example 1 h, 30 min, 5 s gives
-     * 3,600,000 + 1,800,000 + 5,000 = 5,405,000 ms, and 90 minutes would add 5,400,000 ms. It
-     * neither republishes the config nor updates validation, so callers must do that.
+     * Sums the parts as milliseconds. Each part must be zero or more, and a negative part throws
+     * IllegalArgumentException naming that part and its value. There is no upper bound: for
+     * example 1 h, 30 min, 5 s gives 3,600,000 + 1,800,000 + 5,000 = 5,405,000 ms, and 90 minutes
+     * would add 5,400,000 ms. It neither republishes the config nor updates validation, so
+     * callers must do that.
      */
     public static void setDurationFromParts(GoalRulesFragment fragment, long hours, long minutes, long seconds) {
+        requireNonNegativePart("hours", hours);
+        requireNonNegativePart("minutes", minutes);
+        requireNonNegativePart("seconds", seconds);
         Duration targetDuration = new Duration(
                 TimeUnit.HOURS.toMillis(hours)
                         + TimeUnit.MINUTES.toMillis(minutes)
                         + TimeUnit.SECONDS.toMillis(seconds)
         );
         fragment.goalConfig.setTargetDuration(targetDuration);
+    }
+
+    // Rejects a negative duration part, naming the part and the value it was given.
+    private static void requireNonNegativePart(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Duration part \"" + name
+                    + "\" must not be negative, but was " + value + ".");
+        }
     }
 
     @Override
@@ -132,20 +145,33 @@
                 throw new UnsupportedOperationException(GoalConfig.class.getName()
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            // Bundle.get returns the stored object as it is, and the cast trusts that the caller
-            // put a GoalConfig under this key.
-            GoalConfig config = (GoalConfig) safeArguments.get("goalConfig");
-            if (config == null) {
+            // Bundle.get returns the stored object as it is, so its class is checked before the
+            // cast and a wrong type names the class that was actually passed.
+            Object rawConfig = safeArguments.get("goalConfig");
+            if (rawConfig == null) {
                 throw new IllegalArgumentException("Argument \"goalConfig\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawConfig instanceof GoalConfig)) {
+                throw new IllegalArgumentException("Argument \"goalConfig\" must be a "
+                        + GoalConfig.class.getName() + " but was a " + rawConfig.getClass().getName() + ".");
+            }
+            GoalConfig config = (GoalConfig) rawConfig;
             // Stores the config in the args map and reads it back through the getter, matching the
             // path the generated args class takes.
             args.arguments.put("goalConfig", config);
             goalConfig = args.getGoalConfig();
         } else {
-            // This key must match the one written in onSaveInstanceState.
+            // This key must match the one written in onSaveInstanceState. A state without it, or
+            // one that cannot be read back into a config, fails here with the key named instead
+            // of leaving goalConfig unusable.
             Bundle bundle = savedInstanceState.getBundle("KEY_GOAL_CONFIG");
+            if (bundle == null) {
+                throw new IllegalStateException("Saved state has no \"KEY_GOAL_CONFIG\" bundle to restore the goal config from.");
+            }
             goalConfig = a_2.fromBundle(bundle);
+            if (goalConfig == null) {
+                throw new IllegalStateException("Saved \"KEY_GOAL_CONFIG\" bundle could not be restored into a goal config.");
+            }
         }
 
         // The observer is only registered in onViewCreated. LiveData hands its latest value to a
@@ -229,7 +255,13 @@
         requireView(view, R.id.v_min_delimiter);
         requireView(view, R.id.v_repeat_delimiter);
         requireView(view, R.id.v_track_delimiter);
-        // The root itself is the view passed in and must be a RelativeLayout, or the cast throws.
+        // The root itself is the view passed in and must be a RelativeLayout. Any other root fails
+        // with the layout and the class that was found, rather than a bare cast error.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of "
+                    + view.getResources().getResourceName(getLayout())
+                    + " must be a RelativeLayout but was " + view.getClass().getName() + ".");
+        }
         RelativeLayout rootLayout = (RelativeLayout) view;
 
         // The binding is built positionally, so the arguments must stay in the order the
@@ -505,11 +537,22 @@
         return found;
     }
 
+    // Returns the day count of a DAY target. The repeat presets depend on it, so a missing count
+    // fails with the config's state named instead of an unboxing error in the comparisons.
+    private static int requireDayTargetAmount(GoalConfig config) {
+        Integer amount = config.getTargetAmount();
+        if (amount == null) {
+            throw new IllegalStateException("Goal config has target type DAY but no target amount; "
+                    + "the repeat options cannot be chosen without a day count.");
+        }
+        return amount;
+    }
+
     public final void showRepeatDialog() {
         // A day count of 32 or more leaves no preset option below, so the period is set to DAY and
         // republished without opening the dialog.
         if (goalConfig.getTargetType() == TrackingTargetType.DAY
-                && goalConfig.getTargetAmount() >= 32) {
+                && requireDayTargetAmount(goalConfig) >= 32) {
             goalConfig.setPeriodType(PeriodType.DAY);
             goalConfigLiveData.setValue(goalConfig);
             return;
@@ -523,17 +566,18 @@
         // Presets are offered only when the day count fits the period. A count of 1 offers day,
         // week and month, 5 offers week and month, 20 offers month only, and 32 never gets here.
         if (config.getTargetType() == TrackingTargetType.DAY) {
-            if (config.getTargetAmount() <= 1) {
+            int dayAmount = requireDayTargetAmount(config);
+            if (dayAmount <= 1) {
                 list.add(CardOptionItem.createItem(R.id.repeat_every_day,
                         R.string.every_day));
                 list.add(CardOptionItem.createDelimiter());
             }
-            if (config.getTargetAmount() <= 7) {
+            if (dayAmount <= 7) {
                 list.add(CardOptionItem.createItem(R.id.repeat_every_week,
                         R.string.every_week));
                 list.add(CardOptionItem.createDelimiter());
             }
-            if (config.getTargetAmount() <= 31) {
+            if (dayAmount <= 31) {
                 list.add(CardOptionItem.createItem(R.id.repeat_every_month,
                         R.string.every_month));
                 list.add(CardOptionItem.createDelimiter());
